The news page only ever loads stories when there is a connection. Offline, no task runs, so even the stories already stored in the news table are not shown, and the page stays empty.

It is worse when the feed itself fails. The run returns early but has already replaced the list, so the page is rebound to an empty list and the stories that were showing disappear.

Stored stories should be shown whenever fresh ones cannot be had. Users should get a short notice when saved news stands in for a refresh that failed. Saved stories should show their age in the same form as freshly read ones.

Today `onCreateView` starts `RefreshNews` only when `main.CheckInternet` reports a connection, and the Refresh item does the same. Its comment says it outright: without a connection no task runs, so even the stored table is not read and no adapter is set. Someone who opens the app on a train therefore sees a blank page, although the table holds a full set of stories from the last successful read. Item clicks on the list or grid work from the table and the stored row ids anyway, so nothing beyond the loading step needs a network.

The feed-failure path has a subtler fault. `doInBackground` starts by clearing `listOfNews` and assigning a fresh `newsarray`. When `RssReader.read` throws, `feedmessages` stays null and the method returns early. The comment there reads "keep the stored stories". That is true of the table, because the `DELETE` comes later, but not of the screen. `onPostExecute` still runs, builds a new `newsadaptor` over the now empty `newsarray` and binds it. A refresh that fails on a flaky connection wipes the visible list, even though the table is intact.

The fix I want is a single idea: whenever the feed is not read, the stories come from the table. That covers no connection, a feed that cannot be read, and `main.initnews` already being true. The table read already exists as the `else` branch of `doInBackground`. I move it into its own method on the task, `loadStored`, so the feed path can call it on failure and the `else` branch can call it as before. Its body stays the same apart from the age text: it still clears both lists, runs the same `SELECT headline, byline, source, id, imagename, date from news`, copies each row into `newsarray` and closes the cursor.

For the connection question I see two options. I could keep the `CheckInternet` guards in the fragment and add a separate path for offline, or I could always start the task and tell it whether it is online. The second keeps one entry point and one place where the source is decided. `RefreshNews` gets a constructor taking `online`, and both callers pass `main.CheckInternet(getActivity())`. I check that value on the main thread, as today, rather than inside `doInBackground`. `doInBackground` reads the feed only when `!main.initnews && online`; in every other case it calls `loadStored`.

The flag keeps its meaning. When the Refresh item clears `main.initnews` offline, the task shows the stored stories and the flag stays false. The next run with a connection therefore still reads the feed. `main.initnews = true` is still set only after the insert loop finishes, so a failed read leaves it false just as now.

Users should know when they are looking at saved news because a refresh did not happen. Otherwise an old list looks fresh. I add a `feedmissed` field on the task. It is set when the feed was wanted but not reached: when `main.initnews` is false but there is no connection, and when `feedmessages` comes back null. `onPostExecute` then shows a short `Toast` saying that news could not be refreshed and saved stories are shown. The toast comes after the existing `getView() == null` return and the dialog dismissal, so a detached page shows nothing. Loading from the table because the flag is already true is the normal case and gets no notice. This needs an import of `android.widget.Toast`; the toast is the only new piece of UI.

The age text is the third part. Saved stories are now what users see offline, so they should not look different from the ones just read. The feed path formats the age in minutes and seconds when it is under `DateUtils.HOUR_IN_MILLIS`, otherwise in hours and seconds. Before Gingerbread it shows the local clock time as `%d:%02d`. The table path always formats in hours and seconds, and its own comment admits the mismatch. I move the feed path's logic unchanged into a `formatAge(long timeStamp)` method on the task and call it from both paths. The `NewApi` suppression on `doInBackground` covers the version check there now. The check moves into the new method, so I put the same suppression on it.

The date column holds the raw epoch milliseconds from `item.getPubDate().getTime()`, so the table path can pass `c.getLong(5)` straight in. The feed path passes its `timeStamp`, a `Long` that unboxes. Both now use the GMT calendar's `getTimeInMillis` for "now" on newer platforms. That is the same epoch value the table path got from `System.currentTimeMillis`, so ages do not shift.

Some examples. Take a phone that starts the app offline with ten rows in the news table. Today no task runs and the page is empty. With the new lines the task runs with `online` false and calls `loadStored`, so ten stories appear. If `main.initnews` was still false, `feedmissed` is set and the toast appears. Now take a stored story published twenty minutes ago. The table path today formats `now - date` with `TimeUnit.HOURS, TimeUnit.SECONDS`. With the shared method it goes through the under-an-hour branch, uses `TimeUnit.MINUTES, TimeUnit.SECONDS`, and matches what the feed path shows for the same item. On pre-Gingerbread devices the table path now shows the clock time, such as "9:05", like the feed path, instead of an age.

The third example is a refresh where the feed read throws an `IOException`. Today `newsarray` is empty when `onPostExecute` binds it, so the list goes blank. With the new lines the null check sets `feedmissed`, calls `loadStored` and returns. `newsarray` holds the stored rows, the list shows them, and the toast explains why. `loadStored` clears `newsarray` itself, so the fresh list made at the top of `doInBackground` does no harm.

Some edge cases. An empty table offline gives an empty list plus the toast, which is honest. On the grid, a click on a stored story queries `link` by position and opens it with `ACTION_VIEW`. Offline the browser will fail to load it, which is no worse than today. `main.myDB` must be open whenever the task runs. It is probably opened in the activity before any fragment is created; the online path already relies on that, so I do not add a guard.

Several comments become false and need mending: the header comment of the class, the one above the `CheckInternet` call in `onCreateView`, the one in the Refresh case, the comment above the `initnews` check in `doInBackground`, the "keep the stored stories" note, and the comment about the table path's hours-only formatting. That last one is replaced by the method's doc.

What stays as it is: the feed URL and its item count, the table schema and the order of bound columns, the image caching, the row ids counting from 0, the click wiring, and the Settings item. The image fetch still runs only on the feed path, which needs a connection anyway, so a refresh made online still requests the `_small.jpg` images exactly as today.

A test should pin down several things. An offline start with stored rows lists them and requests nothing from the feed host. A feed failure after a successful read leaves the previous stories on screen and leaves `main.initnews` false. The notice appears only when the feed was wanted. A stored story under an hour old shows the same age text as a freshly read one.

@@ -1,8 +1,10 @@
 /*
  * Shows the stories of a news feed in a list or grid, with an ad banner and Refresh and Settings
- * menu items. Each refresh runs RefreshNews off the main thread: while main.initnews is false it
- * reads the feed, rebuilds the news table in main.myDB and caches story images as private files;
- * once the flag is true, the stories are read back from the table instead. onPostExecute then
+ * menu items. Each refresh runs RefreshNews off the main thread: while main.initnews is false and
+ * there is a connection it reads the feed, rebuilds the news table in main.myDB and caches story
+ * images as private files; once the flag is true, or when there is no connection or the feed
+ * cannot be read, the stories are read back from the table instead, with a short notice when the
+ * feed was wanted but not reached. onPostExecute then
  * binds the result to a newsadaptor and wires item clicks, which open the story link or a
  * ShowDescription page by matching the row position to the stored id. The Refresh item clears
  * main.initnews to force a new feed read.
@@ -36,6 +38,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -92,9 +95,9 @@
         AdRequest adrequest = new AdRequest.Builder().build();
         adView.loadAd(adrequest);
         setHasOptionsMenu(true);
-        // Stories are loaded only when main.CheckInternet reports a connection; without one no
-        // task runs, so even the stored table is not read and no adapter is set.
-        if (main.CheckInternet(getActivity())) new RefreshNews().execute("");
+        // Stories are loaded even without a connection: the task then reads the stored table
+        // instead of the feed, so the last stories stay readable offline.
+        new RefreshNews(main.CheckInternet(getActivity())).execute("");
         return view;
     }
 
@@ -125,11 +128,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                // Clearing the flag makes the next run read the feed instead of the table; with no
-                // connection the flag stays false, so the next refresh or page creation reads the
-                // feed.
+                // Clearing the flag makes the next online run read the feed instead of the table;
+                // with no connection the stored stories are shown again and the flag stays false,
+                // so the next refresh or page creation with a connection reads the feed.
                 main.initnews = false;
-                if (main.CheckInternet(getActivity())) new RefreshNews().execute("");
+                new RefreshNews(main.CheckInternet(getActivity())).execute("");
                 return true;
             case 1:
                 Intent iprefs = new Intent(getActivity(), PreferencesActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -147,6 +150,17 @@
     private class RefreshNews extends AsyncTask<String, Void, String> {
         // The activity the task started in; a rotation detaches the fragment before the run ends.
         final Context context = getActivity();
+        /** Whether main.CheckInternet reported a connection when the task was created. */
+        final boolean online;
+        /**
+         * Set when the feed was wanted, because main.initnews was false, but the stories had to
+         * come from the table: no connection, or the feed could not be read.
+         */
+        boolean feedmissed = false;
+
+        RefreshNews(boolean online) {
+            this.online = online;
+        }
 
         @SuppressLint({"NewApi", "ParserError"})
         protected String doInBackground(String... urls) {
@@ -155,9 +169,11 @@
             // adapter shown until onPostExecute keeps its own.
             listOfNews.clear();
             newsarray = new ArrayList<newsad>();
-            // While the flag is false the stories are rebuilt from the feed; otherwise the else
-            // branch reloads what the last completed feed read stored.
-            if (!main.initnews) {
+            // While the flag is false and there is a connection the stories are rebuilt from the
+            // feed; otherwise the else branch reloads what the last completed feed read stored.
+            // Wanting the feed without a connection is noted so onPostExecute can say so.
+            if (!main.initnews && !online) feedmissed = true;
+            if (!main.initnews && online) {
 
                 SharedPreferences prefs = PreferenceManager
                         .getDefaultSharedPreferences(context);
@@ -186,8 +202,10 @@
                     e1.printStackTrace();
                 }
 
-                // feed could not be read, keep the stored stories
+                // feed could not be read, keep and show the stored stories
                 if (feedmessages == null) {
+                    feedmissed = true;
+                    loadStored();
                     return null;
                 }
 
@@ -239,32 +257,8 @@
                     // Publication time in epoch milliseconds; it is also what the date column
                     // stores, so the table path can recompute the age later.
                     Long timeStamp = item.getPubDate().getTime();
-                    // On newer platforms the shown date is the item's age relative to now; the GMT
-                    // calendar still yields plain epoch milliseconds, so the difference does not
-                    // depend on the time zone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        Calendar nowCal = Calendar
-                                .getInstance(TimeZone.getTimeZone("GMT"));
-                        long now = nowCal.getTimeInMillis();
-                        // Items younger than an hour are shown in minutes and seconds, older ones in
-                        // hours and seconds.
-                        if ((now - timeStamp) < DateUtils.HOUR_IN_MILLIS) {
-                            date = TimeUtils.formatMillis(now - timeStamp,
-                                    TimeUnit.MINUTES, TimeUnit.SECONDS).trim() + " ago";
-                        } else {
-                            date = TimeUtils.formatMillis(now - timeStamp,
-                                    TimeUnit.HOURS, TimeUnit.SECONDS).trim() + " ago";
-                        }
-
-                    } else {
-                        // Older platforms show the local wall-clock time of publication instead: a
-                        // story published at 09:05 shows as "9:05", the hour unpadded and the
-                        // minute padded to two digits.
-                        Calendar nowCal = Calendar.getInstance();
-                        nowCal.setTimeInMillis(timeStamp);
-                        date = String.format("%d:%02d", nowCal.get(Calendar.HOUR_OF_DAY),
-                                nowCal.get(Calendar.MINUTE));
-                    }
+                    // The shown date; stored rows are formatted the same way when read back.
+                    date = formatAge(timeStamp);
 
                     // Ids count from 0 in feed order; the same i is bound as the row id below, and
                     // grid clicks look stories up by this number.
@@ -424,41 +418,85 @@
                 main.initnews = true;
             }
             else {
-
-                // Rebuilds newsarray from the table; the age text is not stored, so it is
-                // recomputed from the stored timestamp.
-                Log.i("LFC", "SQL News");
-                listOfNews.clear();
-                newsarray.clear();
-
-                // Column indexes follow the SELECT list: 0 headline, 1 byline, 2 source, 3 id, 4
-                // imagename, 5 date.
-                Cursor c = main.myDB.rawQuery("SELECT headline, byline, source, id, imagename, date from news", null);
-
-                // An empty table leaves newsarray empty, so an empty list is shown.
-                if (c.getCount() > 0) {
-                    while (c.moveToNext()) {
-                        listOfNews.clear();
-                        // Here the age is always formatted in hours and seconds, even for stories
-                        // under an hour old, unlike the feed path.
-                        String date = TimeUtils.formatMillis(System.currentTimeMillis()-c.getLong(5),
-                                TimeUnit.HOURS, TimeUnit.SECONDS).trim() + " ago";
-                        listOfNews.add(new newsad(c.getString(0), c.getString(1), date, c.getString(2), c.getString(3), c.getString(4)));
-                        newsad addnews = listOfNews.get(0);
-                        newsarray.add(new newsad(addnews.getHeadline(), addnews.getByline(), addnews.getDate(), addnews.getSource(), addnews.getId(), addnews.getImagename()));
-
-                    }
-
-                }
-                c.close();
+                loadStored();
             }
             return null;
+        }
+
+        /**
+         * Rebuilds newsarray from the table; the age text is not stored, so it is recomputed from
+         * the stored timestamp in the same way as on the feed path.
+         */
+        private void loadStored() {
+            Log.i("LFC", "SQL News");
+            listOfNews.clear();
+            newsarray.clear();
+
+            // Column indexes follow the SELECT list: 0 headline, 1 byline, 2 source, 3 id, 4
+            // imagename, 5 date.
+            Cursor c = main.myDB.rawQuery("SELECT headline, byline, source, id, imagename, date from news", null);
+
+            // An empty table leaves newsarray empty, so an empty list is shown.
+            if (c.getCount() > 0) {
+                while (c.moveToNext()) {
+                    listOfNews.clear();
+                    String date = formatAge(c.getLong(5));
+                    listOfNews.add(new newsad(c.getString(0), c.getString(1), date, c.getString(2), c.getString(3), c.getString(4)));
+                    newsad addnews = listOfNews.get(0);
+                    newsarray.add(new newsad(addnews.getHeadline(), addnews.getByline(), addnews.getDate(), addnews.getSource(), addnews.getId(), addnews.getImagename()));
+
+                }
+
+            }
+            c.close();
+        }
+
+        /**
+         * The date text shown for a story published at timeStamp, in epoch milliseconds. On newer
+         * platforms it is the age relative to now; the GMT calendar still yields plain epoch
+         * milliseconds, so the difference does not depend on the time zone.
+         */
+        @SuppressLint("NewApi")
+        private String formatAge(long timeStamp) {
+            String date;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                Calendar nowCal = Calendar
+                        .getInstance(TimeZone.getTimeZone("GMT"));
+                long now = nowCal.getTimeInMillis();
+                // Items younger than an hour are shown in minutes and seconds, older ones in
+                // hours and seconds.
+                if ((now - timeStamp) < DateUtils.HOUR_IN_MILLIS) {
+                    date = TimeUtils.formatMillis(now - timeStamp,
+                            TimeUnit.MINUTES, TimeUnit.SECONDS).trim() + " ago";
+                } else {
+                    date = TimeUtils.formatMillis(now - timeStamp,
+                            TimeUnit.HOURS, TimeUnit.SECONDS).trim() + " ago";
+                }
+
+            } else {
+                // Older platforms show the local wall-clock time of publication instead: a
+                // story published at 09:05 shows as "9:05", the hour unpadded and the
+                // minute padded to two digits.
+                Calendar nowCal = Calendar.getInstance();
+                nowCal.setTimeInMillis(timeStamp);
+                date = String.format("%d:%02d", nowCal.get(Calendar.HOUR_OF_DAY),
+                        nowCal.get(Calendar.MINUTE));
+            }
+            return date;
         }
 
         protected void onPostExecute(String result) {
             // The page's view is gone (rotated or closed), and its dialog with it.
             if (getView() == null) return;
             refreshnewsdialog.dismiss();
+
+            // Stored stories stand in for a feed that was wanted but not reached; say so, so an
+            // old list is not taken for fresh news.
+            if (feedmissed) {
+                Toast.makeText(getActivity(),
+                        "News could not be refreshed, showing saved stories",
+                        Toast.LENGTH_SHORT).show();
+            }
 
             // The list view's tag picks the branch: "large" means the layout holds a GridView
             // whose items open the story link through ACTION_VIEW; otherwise it is a ListView
